The bus timetable screen only rejects empty city fields. If the departure city and the arrival city are the same (for example "北京" in both), the query still goes through and opens the trip list for a pointless route. The check button should stop in that case and tell the user, in the same alert style, that the two cities must differ.

Today the check button reads `from_city` and `to_city` into `sta_city` and `arr_city`. It clears `flag` when either one is null or equal to "", shows the "亲，出发城市和目的城市都不能为空噢" alert when `flag` is false, and calls `ensuredate()` when it is true. Nothing compares the two values. A user who types the same city twice, or leaves the start field filled in from a previous search and copies it into the destination, still gets a `BusType` with equal from and to cities sent to the list screen. That screen probably has nothing useful to show for such a route, so the user is better served by an immediate message on this screen.

The alert is built inline with an `AlertDialog.Builder`, a fixed message, `setCancelable(false)` and one "确定" button that dismisses the dialog. A second message would mean copying all of those lines, so I move the dialog construction into a private `showAlert(String message)` method on the activity. The anonymous listener can call it directly. The empty-field branch then passes the existing text unchanged, and the new branch passes "亲，出发城市和目的城市不能相同噢". I prefer this to folding the comparison into the existing `flag` checks. Doing that would make one alert cover two different mistakes and leave the user guessing which one applies. The new check is an `else if` after the empty check, so an empty field still gets the empty message first, and only non-empty pairs are compared.

For the comparison I trim both values before `equals`, so "北京" and "北京 " count as the same city. I do not trim the stored values. `sta_city` and `arr_city` still go into the `BusType` exactly as typed, which keeps what the list screen receives identical to today for every pair that passes. The existing comment that only empty strings are rejected by the emptiness test stays true. One edge case follows from this: two fields made only of spaces pass the empty test, trim to "" and "", and now get the same-city alert rather than opening the list. That is reasonable, since such a search is useless anyway. The comment above the `if (flag)` call has to say that the cities must also differ.

Examples. With "北京" and "上海", both today and after the change `flag` stays true and `ensuredate()` opens the list with those two strings. With "北京" and "北京 ", today `flag` stays true and the list opens for a route from 北京 to 北京. After the change, the trimmed values are equal, `flag` is set false, the "不能相同" alert appears, and no Intent is started. With "" and "上海", both versions show the "不能为空" alert.

A test should pin down four things: equal cities show the new message and start nothing, a trailing space still counts as equal, an empty field still shows the old message, and distinct cities still reach `BusListActivity` with the "bus" extra as typed.

@@ -92,21 +92,13 @@
 					flag = false;
 				}
 				if (flag == false) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							BusServiceActivity.this);
-					builder.setMessage("亲，出发城市和目的城市都不能为空噢")
-							.setCancelable(false)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showAlert("亲，出发城市和目的城市都不能为空噢");
+				} else if (sta_city.trim().equals(arr_city.trim())) {
+					// A trip from a city to itself is not a useful query, so it is stopped here.
+					flag = false;
+					showAlert("亲，出发城市和目的城市不能相同噢");
 				}
-				// The list screen opens only when both cities are non-empty.
+				// The list screen opens only when both cities are non-empty and differ.
 				if (flag) {
 					ensuredate();
 				}
@@ -132,4 +124,22 @@
 		footAdapter f = new footAdapter();
 		f.addFoot(BusServiceActivity.this, BusServiceActivity.this);
 	}
+
+	/**
+	 * Shows a non-cancelable alert with the given message and a single confirm button.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BusServiceActivity.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
